The login session test only ever confirms the logout dialog. Nothing checks that answering no keeps the user logged in, so a dialog that logged out on either button would still pass. Cover the cancel path before the confirming one.

After registering, the test resumes the menu and waits for the account row to read "Logout". It clicks layout_logout, fetches the latest AlertDialog and checks its message, "Are you sure you wish to logout?". It then clicks BUTTON_POSITIVE and waits for "Login". The dialog's other button is never pressed. If the menu's negative handler also cleared the session, or if the row flipped before any choice was made, this test would not notice. Cancelling a logout is exactly the case a user hits by accident.

The session is already in the right state at this point, so I add the cancel path here rather than in a separate test that would have to register again. I open the dialog once and press BUTTON_NEGATIVE. I wait until that dialog is no longer showing, since the dismissal probably goes through the main looper the way the other waits in this file do. Then I assert the row still reads "Logout". After that I click layout_logout again, take the new latest dialog, check that it is showing and carries the same message, and confirm it as before. The existing wait for "Login" stays the final proof of logout. I keep the first dialog in its own variable, cancel, so the two dialogs are not confused. The confirmation dialog probably has a negative button; the "Are you sure" wording suggests a yes/no pair.

For example, with a logged-in session today the first dialog is confirmed and the row goes from "Logout" to "Login". With the new lines the first dialog is cancelled and the row still reads "Logout". The second dialog is confirmed and the row becomes "Login". A handler that logged out on cancel would now fail at the "Logout" assertion.

The header comment describes the logout step as a single confirmation, so I reword it to name both outcomes and reflow the following lines. The inline comment above the step also changes to say that cancelling keeps the session. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Runs one session through the login paths, starting logged out with the account row reading
  * "Login". Login refuses an empty email on the screen and a wrong password by a toast from the
- * shop. Registering returns login=10 and finishes the login screen, and logout through the
- * confirmation dialog restores "Login". A product added while logged out sends Place order to
- * login, then to the guest form, and on to MyAddressesActivity. The login options screen routes to
- * register, order confirmation and login. Activity results are passed back by hand with
- * receiveResult, because Robolectric records them without delivering them.
+ * shop. Registering returns login=10 and finishes the login screen. Cancelling the logout
+ * confirmation dialog keeps "Logout", and confirming it restores "Login". A product added while
+ * logged out sends Place order to login, then to the guest form, and on to MyAddressesActivity.
+ * The login options screen routes to register, order confirmation and login. Activity results
+ * are passed back by hand with receiveResult, because Robolectric records them without
+ * delivering them.
  */
 package com.normevo.store185.activities;
 
@@ -86,11 +87,19 @@
         shadowOf(login).receiveResult(registerIntent, Activity.RESULT_OK, registered);
         assertTrue(login.isFinishing());
 
-        // The More tab sees the session; logging out there ends it.
+        // The More tab sees the session; cancelling the logout keeps it, confirming ends it.
         shown.pause().resume();
         Screens.waitFor(() -> "Logout".contentEquals(account.getText()));
         menu.findViewById(R.id.layout_logout).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you wish to logout?", shadowOf(cancel).getMessage().toString());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> !cancel.isShowing());
+        // Saying no leaves the session alone, so the row still offers Logout.
+        assertEquals("Logout", account.getText().toString());
+        menu.findViewById(R.id.layout_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("Are you sure you wish to logout?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> "Login".contentEquals(account.getText()));
